The enum entry list decides whether an element belongs to it by looking at the position given by the constant's ordinal and requiring that very constant there. That rule is currently written out separately for contains, indexOf and lastIndexOf, so anyone adjusting it has to keep three bodies in step, and a slip would let them disagree about the same element. Please make the membership rule live in a single place that all three answers follow, and have the class description say so. Results must stay exactly as they are for every argument, and lookups must still not scan.

The three query methods, contains, indexOf and lastIndexOf, all answer one question: is this exact constant sitting at the position its ordinal says? Each one tests for Enum, casts, asks ArrayUtils.getOrNull for the element at the ordinal, and compares by identity. Only the values they return differ, since contains returns false for a non-enum and otherwise the comparison itself, while the other two return -1 for a non-enum and otherwise turn the comparison into the ordinal or -1. The logic is correct today. The trouble is that the rule which makes this list cheaper to query than a scanning one exists three times.

That matters more here than ordinary repetition would. A list is expected to satisfy the relation that contains is true exactly when indexOf is not negative, and since an enum constant can match in one slot at most, lastIndexOf has to equal indexOf. At present those relations hold only because three bodies happen to match. The comment in lastIndexOf promises that the two index methods always agree, yet nothing in the structure enforces it, and somebody who alters the type test or the comparison in one body can break the promise without noticing.

I want one private method, ordinalSlotOf, that takes any object and returns the index it occupies or -1. indexOf and lastIndexOf then return its result directly, and contains asks whether the result is at least zero. An ordinal is never negative, so -1 cannot be confused with a real position and the comparison in contains loses nothing.

The obvious alternative is to have contains and lastIndexOf call indexOf and leave the logic there. It would work, and it is slightly shorter. I prefer the private method because it gives the rule a home with its own description, and none of the public methods has to act as the privileged one that the others lean on. Falling back to whatever the superclass offers for these operations is not attractive either: an inherited version would probably walk the elements, which is precisely what the class description says this list avoids.

Take a list of three constants and ask about the one with ordinal 2. Now, contains reads slot 2, finds the same object and returns true, while indexOf and lastIndexOf read the same slot and return 2. Afterwards ordinalSlotOf reads slot 2 and returns 2, both index methods pass that on, and contains evaluates 2 >= 0, which is true. Now take a constant of a different enum whose ordinal is also 2. The slot holds another object, so today the answers are false, -1 and -1; with the shared method the identity check fails, it yields -1, and the three answers are unchanged.

The remaining inputs go the same way. A string, or null, fails the instanceof test, which gives -1 from the shared method and therefore false from contains, matching the early returns in place now. A foreign constant with ordinal 7 asked of a three-entry list goes past the end of the array. The present code hands that case to ArrayUtils.getOrNull, which going by its name probably answers null, and null is never identical to a real constant. I keep that same call with the same arguments in the same order, so whatever it does for such an index carries over.

Callers do depend on these numbers. The analytics tab is located through indexOf in the dashboard code, and a spring progress value is computed as indexOf divided by size5, so a shifted index or a different miss value would show up on screen. The public signatures, the final modifiers and the -1 convention therefore stay put. The new method is private, so it adds nothing to what other files can call. The cost is one extra small call per lookup, and each lookup still reads a single slot.

The comments need some care, because several of them explain the rule at the spot where it is being replaced. The remark that a constant of another enum with the same ordinal does not match belongs beside the identity check, so it moves there, and the ordinal 2 example goes into the description of the shared method. lastIndexOf keeps a short remark on why it can give the same answer as indexOf. The class description should also say that the three lookups share one rule, while its sentence on serialization stays as it is.

A test should pin the agreement rather than the arrangement. For every constant in a list, contains should be true and both index methods should return its ordinal. For a same-ordinal constant of another enum, one whose ordinal lies beyond the end, a non-enum object and null, the answers should be false, -1 and -1. A list built over an array whose order differs from the ordinals is worth including too: a constant that is present but sits in the wrong slot is reported as absent today, and that has to remain so.

@@ -1,6 +1,7 @@
 /*
- * Read-only, random-access list view over an array of enum constants. Lookups use each constant's
- * ordinal as its expected index instead of scanning. Java serialization goes through a proxy:
+ * Read-only, random-access list view over an array of enum constants. contains, indexOf and
+ * lastIndexOf share one lookup rule, which uses a constant's ordinal as its expected index instead
+ * of scanning. Java serialization goes through a proxy:
  * writeReplace substitutes EnumEntryListSerialized, and readObject refuses to deserialize this
  * class directly.
  */
@@ -19,6 +20,23 @@
       this.entries = entries;
    }
 
+   /*
+    * The single membership rule of this list: an element belongs to it only if the slot at the
+    * element's ordinal holds that very constant. Returns that slot's index, or -1 when the element
+    * is not an enum constant or is not found there. For example, a constant with ordinal 2 gives 2
+    * when entries[2] is that constant, and -1 otherwise.
+    */
+   private final int ordinalSlotOf(Object element) {
+      if (!(element instanceof Enum)) {
+         return -1;
+      }
+      Enum entry = (Enum) element;
+      int ordinal = entry.ordinal();
+      Enum found = (Enum)ArrayUtils.getOrNull(ordinal, this.entries);
+      // Compared by identity, so a constant of another enum with the same ordinal does not match.
+      return found == entry ? ordinal : -1;
+   }
+
    @Override
    public final int size5() {
       return entries.length;
@@ -34,14 +52,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      if (!(element instanceof Enum)) {
-         return false;
-      }
-      Enum entry = (Enum) element;
-      // Reads the slot at the element's ordinal and requires the very same constant there, so a
-      // constant of another enum with the same ordinal does not match.
-      Enum found = (Enum)ArrayUtils.getOrNull(entry.ordinal(), this.entries);
-      return found == entry;
+      return ordinalSlotOf(element) >= 0;
    }
 
    @Override
@@ -60,26 +71,12 @@
 
    @Override
    public final int indexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
-      }
-      Enum entry = (Enum) element;
-      int ix = entry.ordinal();
-      Enum found = (Enum)ArrayUtils.getOrNull(ix, this.entries);
-      // For example, a constant with ordinal 2 gives 2 when entries[2] is that constant, and -1
-      // otherwise.
-      return found == entry ? ix : -1;
+      return ordinalSlotOf(element);
    }
 
    @Override
    public final int lastIndexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
-      }
-      Enum entry = (Enum) element;
-      int ix = entry.ordinal();
-      Enum found = (Enum)ArrayUtils.getOrNull(ix, this.entries);
-      // Checks the same single slot as indexOf, so the two methods always agree.
-      return found == entry ? ix : -1;
+      // A constant can match in one slot at most, so the last index is also the first.
+      return ordinalSlotOf(element);
    }
 }
